The device helper repeats the same lookup in several places. The version code and the version name each ask the package manager for the app's package info in two near-identical try blocks. Screen width and height come from two near-identical methods that each build and fill their own display metrics. Building the mobile info therefore reads the display four times for two numbers. The duplication makes it easy for the two halves to drift apart. Each lookup should happen in one place, with every returned value and fallback (-1, "") unchanged.

Right now getVersionCode and getVersionName each call getPackageManager().getPackageInfo(getPackageName(), 0) inside their own try block. getVersionCode starts from -1 and has an empty catch. getVersionName starts from "" and also has an empty catch. Apart from the starting value, only the field they read differs, versionCode or versionName. The screen side has the same shape. getScreenWidth and getScreenHeight each create a DisplayMetrics, fill it through the activity's window manager and default display, and return widthPixels or heightPixels. getMobileInfo calls each of them twice, once for the width or height setter and again to build the resolution string. So the display metrics get fetched four times to produce two integers.

I want one private helper that fetches the PackageInfo and returns null when anything throws. I also want one private helper that returns the filled DisplayMetrics. getVersionCode then returns -1 when the info is null and versionCode otherwise. getVersionName returns "" when the info is null and versionName otherwise. getMobileInfo takes a single DisplayMetrics and reads widthPixels and heightPixels from it for width, height and resolution. getScreenHeight has no other use, so it goes away. getScreenWidth turns into the metrics helper and keeps its comment, reworded to describe the metrics object instead of a width.

The code offers another approach: leave getScreenWidth and getScreenHeight alone and store their results in locals inside getMobileInfo. That only halves the display reads, and the two method bodies would still be copies. Sharing one metrics object removes both the copied bodies and the repeated calls, and width and height then always come from the same snapshot. On the package side I could instead pass a flag or a field selector into one method. Returning the PackageInfo itself is simpler, and each public or private caller keeps its own fallback value. That matters because the fallbacks differ.

getVersionCode is public and stays that way with the same signature. Its callers include the database helper, which hands the version code to the SQLite open helper, and the form post request, which sends it to the server as a parameter. Both must see exactly the same number as before, including -1 when the lookup fails. The helper catches Exception as broadly as the old try blocks did, so a NameNotFoundException still ends in the -1 and "" fallbacks. So does a null pointer from the package manager. getVersionName keeps one quirk: if the package info is found but its versionName is null, today's code returns null, and so does the new line, because it returns the field directly. I am not changing that.

The order in getMobileInfo stays as it is. The IMEI and MAC lookups still run before the display is touched, and the channel is still read last. If the window manager throws, it throws at the same point in the sequence as before, just once instead of at the first of four calls. The cached MobileInfo and its setters are untouched, so the screen-width and version-name getters used by the fragments and adapters return what they return today.

An example: on a 1080 by 1920 display, the current code fetches metrics four times and sets width 1080, height 1920 and resolution "1080x1920". The new code fetches once and sets the same three values. If the package info cannot be read, getVersionCode gives -1 and getVersionName gives "" both before and after. A normal install with versionCode 12 and versionName "1.2" gives 12 and "1.2" either way.

The only extra edit is an import of android.content.pm.PackageInfo, because the helper names that type in its signature. It sits between ApplicationInfo and PackageManager to keep the imports sorted. getMetaData also calls the package manager, but it asks for getApplicationInfo with GET_META_DATA. That is a different call with different catch clauses, so I am leaving it and the channel checks as they are.

The existing unit test only covers md5, which this work does not touch. A useful test would mock a context whose package manager throws NameNotFoundException and check that getVersionCode returns -1. A second case with a stubbed PackageInfo would check that its versionCode passes straight through. If the test setup can supply an activity, probably through a framework such as Robolectric, another test could pin the resolution string to the width and height the MobileInfo reports.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -30,12 +31,19 @@
      * Returns -1 when the package info cannot be read.
      */
     public static int getVersionCode(Context context) {
-        int versionCode = -1;
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * Returns null when the package manager cannot supply the app's own package info.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
+            return null;
         }
-        return versionCode;
     }
 
     public static String getClientType() {
@@ -117,22 +125,23 @@
             mobileInfo.setSdk(getSdkVersion());
             mobileInfo.setImei(getImei(mContext));
             mobileInfo.setMac(getMacAddress(mContext));
-            mobileInfo.setScreen_width(getScreenWidth(mContext));
-            mobileInfo.setScreen_height(getScreenHeight(mContext));
+            DisplayMetrics metric = getDisplayMetrics(mContext);
+            mobileInfo.setScreen_width(metric.widthPixels);
+            mobileInfo.setScreen_height(metric.heightPixels);
             // For example, a 1080 by 1920 display gives "1080x1920".
-            mobileInfo.setResolution(getScreenWidth(mContext) + "x" + getScreenHeight(mContext));
+            mobileInfo.setResolution(metric.widthPixels + "x" + metric.heightPixels);
             mobileInfo.setChannel(getChannel(mContext));
         }
         return mobileInfo;
     }
 
     /**
-     * Pixel width of the default display, as reported through the activity's window manager.
+     * Metrics of the default display, as reported through the activity's window manager.
      */
-    private static int getScreenWidth(Activity mContext) {
+    private static DisplayMetrics getDisplayMetrics(Activity mContext) {
         DisplayMetrics metric = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.widthPixels;
+        return metric;
     }
 
     private static String getChannel(Context context) {
@@ -164,19 +173,8 @@
     }
 
     private static String getVersionName(Context mContext) {
-        String version = "";
-        try {
-            version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-
-        }
-        return version;
-    }
-
-    private static int getScreenHeight(Activity mContext) {
-        DisplayMetrics metric = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.heightPixels;
+        PackageInfo packageInfo = getPackageInfo(mContext);
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 
 
